The country list shows a generic fallback symbol instead of a flag for several valid two-letter codes: CN, GI, GL, HK, MA and PR. MA is the oddest case, because Morocco's flag is already available, but only under the irregular spelling "Mor". Someone scanning the list for one of these places sees the same symbol used for unknown codes, which makes the row harder to recognise and looks like a mistake.

Each of these six codes should give its own flag. "Mor" must keep working, and any code that is still unsupported, or is written in another case, should keep the current fallback.

The lookup is a switch on `countryCode.hashCode()`, where each label stands for one spelling, an `equals` call confirms it, and the case returns either the flag or the shared fallback literal. A code without a label never gets as far as an `equals` call. It simply ends up with the fallback, so a missing entry fails quietly and looks exactly like nonsense input.

That is what happens to the six codes here. Take "CN": its hash is 31 * 67 + 78 = 2155. The present labels go from 2154 for "CM" to 2156 for "CO", and the comment above "CM" says outright that "CN" is skipped. So "CN" yields "\ud83c\udf0f" today. With a case at 2155 it yields "\ud83c\udde8\ud83c\uddf3", the pair for C followed by N.

"MA" is the more awkward gap, because the result is already there. The comment ahead of label 77552 says the mixed-case three-letter spelling returns the pair for M and A, and that the two-letter "MA" has no case of its own. "MA" hashes to 2387 + 65 = 2452, which the comment above "MC" lists as unlabelled. It therefore gives the fallback at present, and should give "\ud83c\uddf2\ud83c\udde6", the same string as the longer spelling. I keep that longer spelling working, since something probably still sends it.

This matters on screen because the country adapter puts the returned string directly in front of the country name, separated by a space. The name is still readable without the flag, but the row loses the cue that people scan for. Whether the country data actually contains all six codes still has to be checked; if one is absent, its entry is harmless.

One alternative is to compute the pair from the two letters, since every flag here is just the two regional indicator symbols in order. That would shrink the method a lot, but it would also change the contract: any two uppercase letters would produce a pair, including combinations that are no country at all, and those would probably render as loose letter symbols rather than a flag. Today such input gets a clean fallback. An explicit entry per code keeps that guarantee, so I stay with the existing form.

I also considered sending "MA" to the 77552 case, or normalising one spelling into the other before the switch. Either adds a special step ahead of a table whose whole appeal is that each entry stands alone. Two entries that return the same literal are easier to read, and a comment on each side can point to the other so that nobody later takes one of them for a leftover.

The labels have to be right, because a wrong one compiles happily and just never matches. G starts from 31 * 71 = 2201, so "GI" is 2201 + 73 = 2274 and "GL" is 2201 + 76 = 2277. H starts from 2232, so "HK" is 2232 + 75 = 2307. P starts from 2480, so "PR" is 2480 + 82 = 2562, one below the existing 2563. Each falls into a free slot, so the ascending order holds. A duplicate label would be rejected by the compiler, but a merely wrong one would not, so this arithmetic belongs in the comments as it does for the neighbouring entries.

Several of those comments describe the gaps I am filling, and they would become false if left alone. The notes on "CM", "GM", "HN" and "MC" all list the new codes as missing, and "HN" is called the first H label, a title that passes to "HK". The remark that only the three-letter spelling gets the Moroccan pair also stops being true. I bring all of these up to date together with the entries, because the comments are what the next person will use to find a free slot.

The behaviour at the edges stays as it is for these labels. Two-character strings can share a hash: "D/" is 31 * 68 + 47, which is also 2155. It gets the fallback now for want of a label, and afterwards it reaches the new case, fails the `equals` check and gets the same fallback. Lowercase "cn" hashes to 3179, nowhere near 2155, so matching remains case-sensitive. "GJ" and "GK" at 2275 and 2276 stay unlabelled.

A test should pin the exact string for each of the six codes, because a swapped surrogate would silently show another country's flag. It should also assert that "MA" and "Mor" return equal strings, that "D/" and "cn" still give the fallback, and that direct neighbours such as "CM", "CO", "GM", "HN", "MC" and "PS" keep their own pairs. I don't claim the table is complete after this; "HM", for one, still has no entry, and further codes can be added in the same way if the country data needs them.

@@ -271,10 +271,17 @@
                     return "\ud83c\udde8\ud83c\uddf1";
                 }
                 return "\ud83c\udf0f";
-            // 2154 = 2077 + 77 for "CM". "CN" (2155) is skipped before "CO" at 2156.
+            // 2154 = 2077 + 77 for "CM". "CM", "CN" and "CO" fill 2154 to 2156 with no gap.
             case 2154:
                 if (countryCode.equals("CM")) {
                     return "\ud83c\udde8\ud83c\uddf2";
+                }
+                return "\ud83c\udf0f";
+            // 2155 = 2077 + 78 for "CN". The two-char "D/" (2108 + 47) shares this hash and is
+            // turned away by equals.
+            case 2155:
+                if (countryCode.equals("CN")) {
+                    return "\ud83c\udde8\ud83c\uddf3";
                 }
                 return "\ud83c\udf0f";
             case 2156:
@@ -440,8 +447,20 @@
                     return "\ud83c\uddec\ud83c\udded";
                 }
                 return "\ud83c\udf0f";
-            // 2278 = 2201 + 77 for "GM". "GI" to "GL" (2274 to 2277) have no label after "GH" at
-            // 2273.
+            // 2274 = 2201 + 73 for "GI", directly after "GH" at 2273.
+            case 2274:
+                if (countryCode.equals("GI")) {
+                    return "\ud83c\uddec\ud83c\uddee";
+                }
+                return "\ud83c\udf0f";
+            // 2277 = 2201 + 76 for "GL". "GJ" and "GK" (2275, 2276) have no case after "GI" at
+            // 2274.
+            case 2277:
+                if (countryCode.equals("GL")) {
+                    return "\ud83c\uddec\ud83c\uddf1";
+                }
+                return "\ud83c\udf0f";
+            // 2278 = 2201 + 77 for "GM", directly after "GL" at 2277.
             case 2278:
                 if (countryCode.equals("GM")) {
                     return "\ud83c\uddec\ud83c\uddf2";
@@ -479,8 +498,15 @@
                     return "\ud83c\uddec\ud83c\uddfe";
                 }
                 return "\ud83c\udf0f";
-            // 2310 = 2232 + 78 for "HN", the first H label. "HA" to "HM" (2297 to 2309) have no
+            // 2307 = 2232 + 75 for "HK", the first H label. "HA" to "HJ" (2297 to 2306) have no
             // case.
+            case 2307:
+                if (countryCode.equals("HK")) {
+                    return "\ud83c\udded\ud83c\uddf0";
+                }
+                return "\ud83c\udf0f";
+            // 2310 = 2232 + 78 for "HN". "HL" and "HM" (2308, 2309) have no case after "HK" at
+            // 2307.
             case 2310:
                 if (countryCode.equals("HN")) {
                     return "\ud83c\udded\ud83c\uddf3";
@@ -680,8 +706,14 @@
                     return "\ud83c\uddf1\ud83c\uddfe";
                 }
                 return "\ud83c\udf0f";
-            // 31 * 'M' = 2387; adding 67 gives 2454 for "MC". The values 2452 and 2453 have no
-            // label.
+            // 31 * 'M' = 2387; adding 65 gives 2452 for "MA". The longer spelling "Mor", at 77552
+            // near the end of the switch, returns the same string.
+            case 2452:
+                if (countryCode.equals("MA")) {
+                    return "\ud83c\uddf2\ud83c\udde6";
+                }
+                return "\ud83c\udf0f";
+            // 2454 = 2387 + 67 for "MC". "MB" (2453) has no case after "MA" at 2452.
             case 2454:
                 if (countryCode.equals("MC")) {
                     return "\ud83c\uddf2\ud83c\udde8";
@@ -861,6 +893,13 @@
                     return "\ud83c\uddf5\ud83c\uddf1";
                 }
                 return "\ud83c\udf0f";
+            // 2562 = 2480 + 82 for "PR". "PM" to "PQ" (2557 to 2561) have no label after "PL" at
+            // 2556.
+            case 2562:
+                if (countryCode.equals("PR")) {
+                    return "\ud83c\uddf5\ud83c\uddf7";
+                }
+                return "\ud83c\udf0f";
             case 2563:
                 if (countryCode.equals("PS")) {
                     return "\ud83c\uddf5\ud83c\uddf8";
@@ -1166,8 +1205,8 @@
             // 31 * 111 + 114 = 77552. Any three-char string starting with an uppercase letter
             // hashes to at least 961 * 65 = 62465, far above 2880, so it cannot meet a two-letter
             // label. The spelling is mixed case, so "MOR" or "mor" fall to default. It returns the
-            // pair for letters M and A. The two-letter "MA" has no case of its own, so only this
-            // spelling gets that pair.
+            // pair for letters M and A, the same string as the two-letter "MA" at 2452, so "Mor"
+            // and "MA" display identically.
             case 77552:
                 // Only this exact three-char spelling passes; any other string that hashes to
                 // 77552 still reaches the fallback.
